When a view under the leave-with-neighbour root carries the right resource id but is not the expected widget type, binding fails with a bare ClassCastException. The message names only two class names. Examples are a plain Button where an AppCompatButton is expected, or a root that is not a ConstraintLayout. It does not say which id or which part of the layout is wrong. A missing child is already reported by its resource id. A wrong-type child should be just as easy to trace: the exception should name the offending id and the actual and expected types. The exception type and the order of the checks should stay as they are.

Today bind() looks up each child with androidx.viewbinding.ViewBindings.findChildViewById and casts the result straight to the declared widget type: AppCompatButton, AppCompatEditText and AppCompatTextView. It also casts rootView to ConstraintLayout between the second and third lookups. A null result breaks out of the labelled block, and the last assigned id is turned into a readable "Missing required view with ID: ..." message. A non-null result of the wrong type never reaches that path. It fails in the cast itself, so the ClassCastException carries only the runtime's generic text about one class not being castable to another.

This weakness belongs to this class's own job. The binding checks the layout against what the code expects, and it already takes care to name the offending resource id when a child is absent. A child of the wrong type is the same kind of mismatch, perhaps from a layout variant or from inflation outside an AppCompat context. It deserves the same clarity. The parent binding hands an already found child view into bind(), so a wrong root type shows up as an anonymous cast failure deep inside the parent's own binding.

Take a layout where btn_confirm_delivery_instructions is a plain android.widget.Button. Under the present lines bind() throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. The resource id is not mentioned. Under the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/btn_confirm_delivery_instructions, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A layout with all three children of the right types but a FrameLayout root currently fails with the runtime's cast text. It will instead fail with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type. Callers or tests that catch it today keep working, and turning a wrong type into the NullPointerException used for missing views would blur two different faults. I also do not treat a wrong-type child as missing. That would report a view that is present as "Missing required view", which is misleading.

The three child lookups share the same shape, so I route them through one small private static helper in this class. It takes the root, the id and the expected Class. It calls findChildViewById, returns null for an absent view so the existing break path still runs, and returns type.cast(view) when the view is an instance of the type. Otherwise it resolves the id through rootView.getResources().getResourceName, as the missing-view path does, and throws. Because it returns null unchanged, the labelled block and its null checks stay exactly as they are. The last attempted id still names a missing child.

The root has no resource id this binding knows about, so its message names only the actual and expected classes. I keep the root check at the same point between the edit-field lookup and the label lookup. The existing comment says that a non-ConstraintLayout root fails only after the button and edit field have been found, and I keep that order and reword the comment for the explicit check. The final constructor call then passes the already cast root instead of casting rootView a second time. It is the same object, so rootView and getRoot() return what they do today.

Everything that works today still works. A correctly typed layout binds to the same fields, with the same object for rootView, confirmButton and houseNumberEdit. A missing child still raises a NullPointerException with the same text. The lookup order of button, edit field, root type and label does not change, so the first failing check is still the one reported. The header comment gains a sentence describing the wrong-type report, because it currently documents only the missing-child case. No new import is needed: View and the Class methods are already available.

A test should bind a layout whose button id sits on a plain Button. It should assert a ClassCastException whose message contains btn_confirm_delivery_instructions and both class names. A second case should give the label id to a plain View and check that the label's id is named, even though the label is not stored. A third should use a non-ConstraintLayout root with all children correct, and a fourth should confirm that a missing edit field still yields the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * the confirm button, the house number edit field and its label under the given root. It keeps the
  * button and edit field together with the ConstraintLayout root. Because nothing is inflated here,
  * the caller owns the view and its attachment. A missing child raises a NullPointerException
- * naming that child's resource id.
+ * naming that child's resource id. A child of the wrong widget type raises a ClassCastException
+ * naming its resource id together with the actual and expected types; a root that is not a
+ * ConstraintLayout raises a ClassCastException naming both root types.
  */
 package app.databinding;
 
@@ -48,28 +50,32 @@
         int id;
         missingId: {
             id = ResourceIds.btn_confirm_delivery_instructions;
-            AppCompatButton btnConfirmDeliveryInstructions = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnConfirmDeliveryInstructions = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnConfirmDeliveryInstructions == null) {
                 break missingId;
             }
 
             id = ResourceIds.et_house_number_name;
-            AppCompatEditText etHouseNumberName = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etHouseNumberName = findChildOfType(rootView, id, AppCompatEditText.class);
             if (etHouseNumberName == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root that is not a ConstraintLayout fails only
-            // after the button and edit field have been found.
+            // The root type check sits between lookups, so a root that is not a ConstraintLayout
+            // fails only after the button and edit field have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = ResourceIds.tv_house_number_name;
-            AppCompatTextView tvHouseNumberName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHouseNumberName = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvHouseNumberName == null) {
                 break missingId;
             }
 
-            return new LeaveWithNeighbourBinding((ConstraintLayout) rootView, btnConfirmDeliveryInstructions, etHouseNumberName, root, tvHouseNumberName
+            return new LeaveWithNeighbourBinding(root, btnConfirmDeliveryInstructions, etHouseNumberName, root, tvHouseNumberName
                     );
         }
         // The id of the last attempted lookup names the missing child, for example the house
@@ -77,4 +83,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none so that bind() can report it
+     * as missing. A child of another type raises a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
